The identification page tests mostly check each rule from one side only. The required-field test shows the messages appear, but never that they go away once name and legal nature are filled. The contact test checks that ticking "Sim" unticks "Não", but not the reverse. It never checks what "Não" asks for when nothing is typed, or that the address error clears. The CAE test proves a short pre-project percentage is reported, but not a short post-project one. Add the missing opposite cases so a one-sided regression in any of these rules fails a test.

The tests drive the page through the TestApp helpers and then read back what lands in CBData and in the validation messages. Each rule on this page has two directions, and most cases only check one of them. A rule that works one way and breaks the other would pass today. I want every rule the file already covers to be pinned from its other side too.

Start with identification. `identificationIsRequiredAndStored` calls `P.validar_pg()` on an empty page and asserts that both "Nome ou Designação Social - Preenchimento obrigatório" and "Natureza Jurídica - Preenchimento obrigatório" are present. It then fills the name and picks legal nature "10". After that it only checks the Promotor block directly, through `CBData.Promotor.validar(null)`, and never asks the page again. If the page kept a stale message, or checked a field other than the one the combo writes, nothing would notice. So I reassign `m` from `P.validar_pg()` at the end and assert that neither message remains. This reuses the exact call and texts the test already relies on.

The contact test ticks "Não" and at once types "Rua Direita, 1", so the only thing it pins under "Não" is the "Morada - Neste Caso Não Preenche" error. It never shows that "Não" with nothing typed is clean, yet the whole point of the choice is to decide what must be filled. Right after ticking "Não" I validate `CBData.Contacto` and assert that the text contains neither "Morada" nor "Concelho - Preenchimento obrigatório". The second check is the real contrast. Under "Sim" the same test later asserts that this exact concelho message is present, so its absence under "Não" is what shows the choice matters. The old comment ties the address error to "Não"; I reword it so it still describes the typed-address step that follows.

The address error should also be withdrawn when the address is emptied again. Otherwise a user who typed by mistake could never get rid of it. After the existing assertion I type an empty string into the address field and check that the error is gone. Then I type "Rua Direita, 1" back in. That last step matters. The later "Sim" branch asserts `assertFalse(m.contains("Morada"))`, and an empty address under "Sim" would probably raise a required-address message and break that existing check. Restoring the value keeps the rest of the test exactly as it was.

The district and municipality part has a comment saying a municipality sets its district. The test only asserts that the stored concelho code starts with "11". After picking the first municipality under district 11, I also assert that the district combo still sits at `CTabelas.Distritos.getIndexFromCode("11") + 1`. That is the same index expression the test uses to select it. If picking a municipality reset or moved the district, the stored concelho would still begin with "11", and only this check would catch it. `getSelectedIndex` is plain Swing, so nothing new is needed.

The mutual exclusion of the two boxes is asserted in one direction only: ticking "Sim" unticks "Não". The comment claims the boxes exclude each other, which is a symmetric claim. I put this in its own small test rather than inside the contact test, because that test already carries district state. The new test ticks "Sim", then "Não", and asserts "Não" is selected and "Sim" is not. Then it ticks "Sim" again and asserts the reverse. Thanks to `CBData.clear()` in `setUp`, it starts from empty data like every other test. The existing comment in the choice test stays true, and its claim that the boxes exclude each other is now checked in both directions.

For the CAE rule, `caePercentagesMustEachMakeAHundred` sets pre to 60 and post to 100. It asserts that the message contains "100% da atividade (pré-projeto)" and does not contain "pós-projeto". From that single case one cannot tell whether the post column is checked at all. A validator that only summed `perc_pre` would pass it. I add a mirror test on row 0 with the same CAE "25110", pre 100 and post 60. Today the pair 60/100 gives a message naming the pre-project activity and nothing for post. The new pair 100/60 must name "pós-projeto" and must not name "pré-projeto". Then setting post to 100 must leave `validar` returning an empty message string, just as the original test ends. I match on "pós-projeto" rather than a full sentence, because that substring is what the existing test already uses to stand for the post message.

I considered a two-row case where 60 and 40 add up to a hundred. That would need a second valid CAE code and could raise a duplicate-code message I have no evidence about. It would rest on guesses instead of the texts the file already uses, so I leave it out.

Several edge cases need care. Typing an empty string through `type` probably clears the field the same way typing text sets it; if the helper ignored empty input, the new assertion would expose that, which is useful. The new tests allocate nothing beyond what `setUp` provides. None of the existing assertions are loosened or dropped, and every new check uses only calls the file already makes in the same way, plus `getSelectedIndex` and `isSelected` from Swing.

In short, each rule the page enforces gets its opposite case: messages disappear once their fields are filled, "Não" alone asks for nothing, a withdrawn address clears its error, the district survives a municipality pick, the boxes exclude each other both ways, and each percentage column is checked on its own from either side.

@@ -45,14 +45,26 @@
     // code.
     assertTrue(CBData.Promotor.xmlPrint().contains("<nat_jur_d>Empresário em nome individual</nat_jur_d>"));
     assertEquals("", msgs(CBData.Promotor.validar(null)));
+    // Once name and legal nature are filled, the page no longer reports them as missing.
+    m = msgs(P.validar_pg());
+    assertFalse(m.contains("Nome ou Designação Social - Preenchimento obrigatório"));
+    assertFalse(m.contains("Natureza Jurídica - Preenchimento obrigatório"));
   }
 
   @Test
   public void contactChoiceDecidesWhatIsFilled() {
-    // With "Não" chosen, an address typed afterwards is itself an error.
+    // With "Não" chosen and nothing typed, neither the address nor the municipality is asked for.
     P.getJCheckBox_CNao().setSelected(true);
+    String n = msgs(CBData.Contacto.validar(null, ""));
+    assertFalse(n.contains("Morada"));
+    assertFalse(n.contains("Concelho - Preenchimento obrigatório"));
+    // An address typed afterwards is itself an error.
     type(P.getJTextField_CMorada(), "Rua Direita, 1");
     assertTrue(msgs(CBData.Contacto.validar(null, "")).contains("Morada - Neste Caso Não Preenche"));
+    // Emptying the address again withdraws that error; the address is then restored for "Sim".
+    type(P.getJTextField_CMorada(), "");
+    assertFalse(msgs(CBData.Contacto.validar(null, "")).contains("Morada - Neste Caso Não Preenche"));
+    type(P.getJTextField_CMorada(), "Rua Direita, 1");
     P.getJCheckBox_CSim().setSelected(true);
     // Ticking "Sim" unticks "Não", so the two boxes exclude each other.
     assertFalse(P.getJCheckBox_CNao().isSelected());
@@ -65,6 +77,8 @@
     // code begins with that district's code.
     P.getJComboBox_CConcelho().setSelectedIndex(1);
     assertTrue(CBData.Contacto.getByName("concelho").v.startsWith("11"));
+    // Choosing the municipality leaves district 11 selected rather than resetting it.
+    assertEquals(CTabelas.Distritos.getIndexFromCode("11") + 1, P.getJComboBox_CDistrito().getSelectedIndex());
     // another district empties the municipality, and going back lists the first one's again
     P.getJComboBox_CDistrito().setSelectedIndex(CTabelas.Distritos.getIndexFromCode("03") + 1);
     // Changing the district clears the stored municipality instead of keeping one from another
@@ -73,6 +87,18 @@
     P.getJComboBox_CDistrito().setSelectedIndex(CTabelas.Distritos.getIndexFromCode("11") + 1);
     P.getJComboBox_CConcelho().setSelectedIndex(1);
     assertTrue(CBData.Contacto.getByName("concelho").v.startsWith("11"));
+  }
+
+  @Test
+  public void contactBoxesExcludeEachOtherBothWays() {
+    P.getJCheckBox_CSim().setSelected(true);
+    P.getJCheckBox_CNao().setSelected(true);
+    // Ticking "Não" unticks "Sim", the mirror of what the choice test checks.
+    assertTrue(P.getJCheckBox_CNao().isSelected());
+    assertFalse(P.getJCheckBox_CSim().isSelected());
+    P.getJCheckBox_CSim().setSelected(true);
+    assertTrue(P.getJCheckBox_CSim().isSelected());
+    assertFalse(P.getJCheckBox_CNao().isSelected());
   }
 
   @Test
@@ -89,4 +115,17 @@
     cell(CBData.PromCae, 0, "perc_pre", "100");
     assertEquals("", msgs(CBData.PromCae.validar(null, "")));
   }
+
+  @Test
+  public void caePostPercentageIsCheckedOnItsOwn() {
+    cell(CBData.PromCae, 0, "cae", "25110");
+    cell(CBData.PromCae, 0, "perc_pre", "100");
+    cell(CBData.PromCae, 0, "perc_pos", "60");
+    // The mirror of the case above: post at 60 is reported while pre at 100 is not.
+    String m = msgs(CBData.PromCae.validar(null, ""));
+    assertTrue(m.contains("pós-projeto"));
+    assertFalse(m.contains("pré-projeto"));
+    cell(CBData.PromCae, 0, "perc_pos", "100");
+    assertEquals("", msgs(CBData.PromCae.validar(null, "")));
+  }
 }
